When someone taps "take picture" in the avatar dialog and the camera permission has not been granted yet, the screen asks for the permission and then stops. After allowing it, the user has to tap the avatar and choose the camera option a second time, which looks as if the first tap did nothing. The camera should open right after the permission is granted. A denied or interrupted request should leave everything as it is. This also has to work if the activity is recreated while the permission prompt is showing.

In `selectAvatarSource`, the camera branch checks `CommonUtil.isCameraPermissionGranted(this)`. If that check fails, it calls `CommonUtil.requestCameraPermission(this, 14)` and returns. The selection dialog has already been cancelled at the top of the method, so at that point the user sees only the system permission prompt. Nothing in the class reacts to the answer. Request code 14 goes out, and the result comes back to an `onRequestPermissionsResult` that this activity never overrides. Granting the permission therefore changes nothing on screen, and the user has to open the dialog again through `fl_avater` or `tv_avatar` and pick the camera option again. That is the gap: the permission request is half of a flow whose second half is missing.

The natural fix is to override `onRequestPermissionsResult` here, beside the other request handling, and continue the camera flow when the answer is positive. I use a named constant for the value 14, so the request and the check cannot drift apart. The value stays 14, because the request still goes through `CommonUtil.requestCameraPermission` exactly as before. The subclasses both extend this class and call `super` for `onClick` and `onActivityResult`, so they get the new behaviour without any change.

For "granted" I do not rely on `grantResults[0]`. I don't know exactly which permissions `requestCameraPermission` asks for, and it probably requests more than the camera one, so index 0 need not be the camera. Instead, when `grantResults` is non-empty, I ask `CommonUtil.isCameraPermissionGranted(this)` again, the same call the camera branch already trusts. An empty `grantResults` means the request was interrupted, and that case is left alone. A denial is only logged with the file's `TAG`, matching how the camera case reports a missing file path.

Before relaunching, I repeat the `CommonUtil.isStorageLow(1)` check that `onClick` performs before calling `selectAvatarSource(11)`. That keeps the automatic path under the same condition as a manual tap. If I skipped it, granting the permission could start a capture that a tap would have refused.

There is one trap. `selectAvatarSource` starts with `selectionDialog.cancel()`. On the normal path after a grant, the field still holds the already-cancelled dialog, because the camera option never nulls it and cancelling twice is harmless. But if the activity is recreated while the permission prompt is up, for example on rotation, the new instance never ran `showSelectionDialog`. `selectionDialog` is then null, and the automatic relaunch would throw. So the cancel becomes conditional on the field being non-null. Calls from `onClick` always come with a shown dialog, so they behave exactly as now.

Take a user without camera permission who taps `tv_take_picture`. Today, the dialog closes, the prompt shows with request code 14, the user grants it, and nothing else happens: `filePath` stays unset and no camera intent starts. With the new lines, `grantResults` arrives as a one-element array, `isCameraPermissionGranted` is now true and `isStorageLow(1)` is false. `selectAvatarSource(11)` then runs, sets `filePath` from the capture Uri and starts the capture under request 11. From there the existing `onActivityResult` and `cropAvatar` path takes over unchanged.

If the same user denies the prompt, `isCameraPermissionGranted` still returns false, only the log line is written, and the screen stays as it is today. A permission result for any code other than 14 passes straight to `super` and is otherwise ignored, so permission requests that `IMBaseActivity` or the subclasses might make are unaffected.

I also update the comment in the camera branch, which says the code only asks and returns. I add a sentence to the class header about the camera starting once permission is granted. A test should pin down four things. A grant for code 14 leads to an `ACTION_IMAGE_CAPTURE` start with request 11. A denial or an empty result starts nothing. Another request code is ignored. A grant delivered to a freshly recreated activity with no dialog does not crash.

@@ -5,7 +5,8 @@
  * starts an external crop screen (request 12) or squares the bitmap in process. Either way
  * setAvatarBitmap scales the result, shows it in avatarView and sets avatarChanged. The camera
  * file path survives recreation through the saved state, and bindAvatarViews has to run after the
- * layout is set.
+ * layout is set. When the camera permission has to be requested first, the camera opens as soon as
+ * the permission is granted, without a second tap.
  */
 package com.bd.mobogame.im.ui.base;
 
@@ -38,6 +39,7 @@
 
 public class ClubBaseActivity extends IMBaseActivity implements View.OnClickListener {
     private static final String TAG = "ClubBaseActivity";
+    private static final int REQUEST_CAMERA_PERMISSION = 14;
 
     /**
      * Last chosen image, already scaled; avatarChanged stays false until one is set.
@@ -128,8 +130,11 @@
      */
     public void selectAvatarSource(int infoSource) {
         // Closes the dialog first, so it is gone whichever source is chosen and whether or not an
-        // intent is launched.
-        selectionDialog.cancel();
+        // intent is launched. It may be absent when the camera is relaunched after a permission
+        // grant in a recreated activity.
+        if (selectionDialog != null) {
+            selectionDialog.cancel();
+        }
         switch (infoSource) {
             case 10: // 本地相册
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -138,9 +143,9 @@
                 break;
             case 11: // 拍照
                 // Without camera permission, the code asks for it under request code 14 and
-                // returns without launching anything.
+                // returns; onRequestPermissionsResult starts the camera once it is granted.
                 if (!CommonUtil.isCameraPermissionGranted(this)) {
-                    CommonUtil.requestCameraPermission(this, 14);
+                    CommonUtil.requestCameraPermission(this, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
                 Uri outputUri = CameraIntentUtils.createCaptureUri(this);
@@ -180,6 +185,24 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started then.
+        if (grantResults.length > 0 && CommonUtil.isCameraPermissionGranted(this)) {
+            // Continues the camera flow the user started, under the same storage check as a tap.
+            if (!CommonUtil.isStorageLow(1)) {
+                selectAvatarSource(11);
+            }
+        } else {
+            Log.d(TAG, "Camera permission not granted");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
